Card messages sometimes carry a full picture address in groupPic or headPic instead of a bare file name. Today the card row always puts the image-server path in front of the value, so such pictures end up with a broken address and never load. Absolute http or https addresses should load as they are. Plain picture names should keep loading from the image server exactly as now.

Today both card branches of onSetUpView build the picture address the same way. They take the fixed middle-size image path and concatenate the attribute value onto it, once with groupPic and once with headPic. That works only while senders put a bare picture name into the message. If a sender stores an absolute address instead, for example a groupPic that starts with "https://" followed by a host and path, the row asks Glide for the image-server path with that whole address glued after "middle/". That request cannot succeed. The user sees the placeholder and then nothing useful.

I want one place that turns a picture attribute into a loadable address, used by both branches. It will be a small private static helper plus a constant holding the existing middle-size path, so the path string no longer appears twice. The helper returns the value unchanged when it begins with "http://" or "https://", and otherwise returns the constant followed by the value. I use String.regionMatches with ignoreCase so a value beginning with "HTTPS://" also counts, and this avoids a new Locale import for toLowerCase. I considered checking for a "://" anywhere in the value, but that is looser than it needs to be. Only web addresses make sense for Glide here, and the group branch already treats the literal "default" specially, so an explicit scheme check is clearer.

The existing guards stay in front of the helper. The group branch still skips loading for a null, empty or "default" groupPic and shows the built-in group icon. The single branch still skips loading for an empty headPic. So the helper never sees a null, and it needs no null check of its own. Placeholder handling, the text views and the final handleTextMessage call are untouched. No attribute names or values change, so existing messages and senders are unaffected. The comment above the group branch and the description at the top of the class both say the picture name is appended to the server path. I extend them to mention that absolute addresses load directly, so they stay true.

Two examples. A groupPic of "a.png" loads the middle-size path ending in "a.png", both before and after the change. A headPic of "https://" plus a host and "/p.jpg" currently becomes the server path followed by that entire string. With the helper, Glide receives the https address itself.

A test should check four cases of the helper's result. A bare name gets the prefix. An http address and an https address come back unchanged. A mixed-case scheme is recognised. It should also confirm that a "default" groupPic still shows the group icon without any load.

@@ -4,7 +4,8 @@
  * onInflatView chooses the layout, onFindViewById binds the four views from it, and onSetUpView
  * fills them from string attributes, so the views must be bound before setup reads them. Images
  * load through Glide from a fixed image-server path with the picture name from the message
- * appended, and setup ends by calling handleTextMessage.
+ * appended, unless the attribute already holds an absolute http or https address, which is
+ * loaded as it is. Setup ends by calling handleTextMessage.
  */
 package com.easemob.easeui.widget.chatrow;
 
@@ -59,9 +60,10 @@
             String groupName = message.getStringAttribute("groupName", null);
             // A null, empty or literal "default" picture name keeps the built-in group icon. For
             // example, groupPic "a.png" loads the middle-size path ending in a.png, with the
-            // default image shown while it loads.
+            // default image shown while it loads. A groupPic that is already an absolute http or
+            // https address is loaded directly.
             if (!TextUtils.isEmpty(groupPic) && !groupPic.equals("default")) {
-                Glide.with(activity).load("http://www.chat-images.example:8090//middle/" + groupPic)
+                Glide.with(activity).load(buildImageUrl(groupPic))
                         .placeholder(R.drawable.ease_default_image)
                         .into(imageView);
             }else{
@@ -77,7 +79,7 @@
             // Unlike the group branch, no fallback icon is set here, so an empty headPic leaves
             // whatever the layout provides. tv_detail is not filled for single cards.
             if (!TextUtils.isEmpty(headPic)) {
-                Glide.with(activity).load("http://www.chat-images.example:8090//middle/" + headPic)
+                Glide.with(activity).load(buildImageUrl(headPic))
                         .placeholder(R.drawable.ease_default_image)
                         .into(imageView);
             }
@@ -87,4 +89,19 @@
         }
         handleTextMessage();
     }
+
+    private static final String IMAGE_MIDDLE_URL = "http://www.chat-images.example:8090//middle/";
+
+    /**
+     * Returns the address to load for a picture attribute. A value that is already an absolute
+     * http or https address is used as it is; anything else is a picture name on the image
+     * server and is appended to its middle-size path.
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        return IMAGE_MIDDLE_URL + pic;
+    }
 }
